The HTTP upload path in the action dispatcher does not finish its requests cleanly. First, the JSON writer that wraps the gzip stream is never flushed or closed. Whatever characters it still buffers when the gzip stream ends may never be sent, so the server can get a truncated body and the upload looks like a rejected request. Second, the connection is never released, whether the upload fails or succeeds. Each upload attempt should send the complete body and release its connection on every outcome. The result codes should stay exactly as they are today.

Case 5 of `apply` is the upload path. It opens an `HttpURLConnection` from the request URL and sets the timeouts, headers and POST method. It then writes the batch inside a try-with-resources block that owns two resources: the raw output stream and the `GZIPOutputStream` that wraps it. The `BufferedWriter` that the JSON encoder writes into is created inside the block as a plain local. It is not one of the resources, and nothing in the block flushes it.

That is the first weakness. The comment above the block says that closing both streams writes the gzip trailer before the response code is requested, and that is true. But closing the gzip stream only finishes what has reached the gzip stream. Characters still held in the writer's buffer never get there unless `JsonDataEncoder.encode` happens to flush its writer before returning. The current code silently depends on that, and nothing here checks it. If the encoder does not flush, the compressed body ends at the last chunk the writer pushed through when its buffer filled. The tail of the JSON is lost.

Here is an example with a batch whose encoding is 20,000 characters long and an encoder that does not flush. `BufferedWriter` holds 8192 characters by default. So 16,384 characters probably reach the gzip stream, and the last 3,616 stay behind in the writer. The gzip trailer is written, the server receives a valid gzip stream holding broken JSON, and it most likely answers 400. That falls into the `responseCode != 200` branch, and the result is `HttpBackend.Response(400, null, 0L)`. This is indistinguishable from a genuine rejection of a well-formed batch. A small batch under one buffer's worth would send nothing but an empty gzip stream. After the fix, the same 20,000-character batch arrives whole, and the server's answer reflects the batch itself.

The fix for this part is to make the writer the third resource of the same try-with-resources block. Resources close in reverse order, so the writer closes first. `BufferedWriter.close` flushes its buffer into the `OutputStreamWriter`, which encodes and flushes into the gzip stream, and closing that chain finishes the gzip stream and closes the raw output stream. The later closes of the gzip stream and the raw stream are then no-ops, because both classes tolerate a second close. Everything still happens before `getResponseCode`, so the ordering the comment promises holds, and I rewrite that comment to say that the writer is what gets closed first and why.

I prefer this to a bare `writer.flush()` after `encode`. A flush there would be skipped if `encode` threw, and the writer would still be a resource nobody closes. Declaring it in the resource list states the ownership plainly and matches how the block already handles the two streams. The existing catch clauses stay where they are. An `IOException` thrown while closing the writer lands in the `EncodingException | IOException` clause and yields 400, which is what an `IOException` from closing the gzip stream already does today.

The second weakness is the connection's lifetime. No path in case 5 ever calls `disconnect`. The 500 and 400 returns in the catch clauses leave a connection that was opened and partly written. A non-200, non-redirect status such as 503 returns `Response(503, null, 0L)` without touching the error stream. A redirect returns without reading the body. Even the 200 path only closes the input stream. An exception from `getResponseCode`, from `getInputStream`, from the parser, or from `new URL` with a missing Location header escapes through `sneakyThrow` and leaves the connection as it was. Uploads run repeatedly from the transport scheduler, so every one of these attempts leaves a socket for the garbage collector to find eventually.

Take a server that answers 503 today. The result is `Response(503, null, 0L)`, and the connection object is simply dropped. After the change the result is the same `Response(503, null, 0L)`, but `disconnect` has run before the caller sees it. A 200 reply likewise still yields the parsed `nextRequestMillis` with a null URL, and its connection is released after the response stream closes.

I considered the lighter alternative of draining and closing the error stream on non-200 replies so that the socket can return to the keep-alive pool. That depends on what the server sends back and needs its own error handling. It also does nothing for the early returns in the write catches, or for the exceptions thrown after the write. `disconnect` is the one call that is valid on every one of those paths. The cost is that an idle persistent socket may be closed rather than reused. For uploads spaced out by the scheduler, that is a reasonable trade against leaking.

I also considered wrapping the whole case, from `openConnection` down, in one try/finally. That would re-indent the request setup and the write block for no benefit. Instead, each catch clause of the write block calls `disconnect` just before returning its 500 or 400. Everything from `getResponseCode` onward sits in a try whose finally disconnects. A return inside that try computes its `HttpBackend.Response` first, including reading the Location header. The finally runs after that, so disconnecting never races the header reads. An exception inside the try still propagates exactly as before, now with the connection released on the way out.

The setup calls between `openConnection` and the write block are outside both guards. `setRequestMethod` can declare a `ProtocolException`, but "POST" is always accepted on a fresh connection, and no socket exists yet at that point anyway, so I leave that stretch as it is.

Nothing else in the dispatcher changes. The status codes and delays returned by case 5 stay exactly as they are. Redirects still return the Location URL, and a redirect without a Location header still throws as it does today. The other cases are untouched, including the splash, drawer and activity-result callbacks that the activities build through the `SplashActivity`, `MainActivity` and `CompatActivity` constructors.

A test should run case 5 against a local HTTP server that records the decompressed request body. It should use a batch large enough to span several writer buffers, and assert that the body equals the encoder's full output. It should also cover the case where the encoder never flushes, which probably needs a stub encoder. A second group of tests should use a connection wrapper or a mock `HttpURLConnection`, and assert that `disconnect` is called exactly once for each outcome: a `ConnectException` on `getOutputStream` giving 500, an encoding failure giving 400, a 404, a 200 with a gzip reply, a 302 with a Location header, and a `getResponseCode` that throws. In each case the returned response, or the thrown exception, should match what the current code produces.

@@ -230,48 +230,59 @@
                         if (apiKey != null) {
                             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                         }
-                        // Closing both streams at the end of this block writes the gzip trailer
-                        // before the response code is requested.
+                        // The writer is a resource as well, so it is closed first: that flushes the
+                        // characters it still buffers into the gzip stream, which then writes its
+                        // trailer, all before the response code is requested. Without this the
+                        // tail of the JSON could stay in the writer and never be sent.
                         try (OutputStream outputStream = connection.getOutputStream();
-                                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                                OutputStream stream = new GZIPOutputStream(outputStream);
+                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
                             DataEncoder encoder = backend.encoder;
                             UploadBatch body = request.body;
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
                             ((JsonDataEncoder) encoder).encode(body, writer);
                         } catch (ConnectException | UnknownHostException e) {
                             Logs.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                            // The attempt ends here, so the connection is released before returning.
+                            connection.disconnect();
                             return new HttpBackend.Response(500, null, 0L);
                         } catch (EncodingException | IOException e) {
                             Logs.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                            connection.disconnect();
                             return new HttpBackend.Response(400, null, 0L);
                         }
-                        // getResponseCode sends the request if that has not happened yet and
-                        // blocks until the status line arrives.
-                        int responseCode = connection.getResponseCode();
-                        Logs.log("CctTransportBackend", "Status Code: " + responseCode);
-                        Logs.log("CctTransportBackend",
-                                "Content-Type: " + connection.getHeaderField("Content-Type"));
-                        Logs.log("CctTransportBackend",
-                                "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                        // A 307, for example, skips this block and returns its code with the
-                        // Location URL. A 404 returns at once with no URL and a zero delay, and
-                        // only a 200 has its body parsed.
-                        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                            if (responseCode != 200) {
-                                return new HttpBackend.Response(responseCode, null, 0L);
+                        // From here on every exit, returned or thrown, releases the connection.
+                        // Each response is built, headers included, before the finally runs.
+                        try {
+                            // getResponseCode sends the request if that has not happened yet and
+                            // blocks until the status line arrives.
+                            int responseCode = connection.getResponseCode();
+                            Logs.log("CctTransportBackend", "Status Code: " + responseCode);
+                            Logs.log("CctTransportBackend",
+                                    "Content-Type: " + connection.getHeaderField("Content-Type"));
+                            Logs.log("CctTransportBackend",
+                                    "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                            // A 307, for example, skips this block and returns its code with the
+                            // Location URL. A 404 returns at once with no URL and a zero delay, and
+                            // only a 200 has its body parsed.
+                            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                                if (responseCode != 200) {
+                                    return new HttpBackend.Response(responseCode, null, 0L);
+                                }
+                                try (InputStream inputStream = connection.getInputStream();
+                                        InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                                ? new GZIPInputStream(inputStream)
+                                                : inputStream) {
+                                    // Of the parsed reply, only the next-request delay is kept.
+                                    long nextRequestMillis = ((UploadResponse) ResponseParser.parse(
+                                            new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
+                                    return new HttpBackend.Response(responseCode, null, nextRequestMillis);
+                                }
                             }
-                            try (InputStream inputStream = connection.getInputStream();
-                                    InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                            ? new GZIPInputStream(inputStream)
-                                            : inputStream) {
-                                // Of the parsed reply, only the next-request delay is kept.
-                                long nextRequestMillis = ((UploadResponse) ResponseParser.parse(
-                                        new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
-                                return new HttpBackend.Response(responseCode, null, nextRequestMillis);
-                            }
-                        }
-                        String headerField = connection.getHeaderField("Location");
-                        return new HttpBackend.Response(responseCode, new URL(headerField), 0L);
+                            String headerField = connection.getHeaderField("Location");
+                            return new HttpBackend.Response(responseCode, new URL(headerField), 0L);
+                        } finally {
+                            connection.disconnect();
+                        }
                     }
                 case 12:
                     {
